A station passed between screens as a Parcelable arrives without its line number. The Parcel carries every other field, but the line number (the field used as the table id) is dropped, so a receiving screen cannot tell which line the station belongs to. Stations should keep their line number through parcelling, the same as they keep name, coordinates and pass times.

Today `writeToParcel` writes nine values in a fixed sequence: stationId, stationName, lng, lat, labelNo, startPassTime, endPassTime, isUpDown and fistLetter. The Parcel constructor reads back the same nine. `lineNo` is declared as a field, has a getter and setter, and is the column marked `isId = true`, but it appears in neither method. An instance that goes through a Parcel therefore comes out with `lineNo` null, whatever it held before. Everything else in the class round-trips, so this looks like an omission rather than a decision.

The fix is to make `lineNo` the tenth value in the sequence. I append it after fistLetter instead of slotting it in somewhere in the middle. Parcels are read strictly in order, and appending leaves every existing read at the position it reads now, which keeps the pairing between the two methods easy to check by eye. It is a String like most of the others, so `writeString` and `readString` are the right calls. The `writeValue`/`readValue` treatment that the boxed Double coordinates need does not apply here. I also considered rebuilding the object from the id on the receiving side, but that would mean a database lookup, and stations built by Gson from network data are probably never stored at all. So the value has to travel with the object.

A null `lineNo` is the main edge case. `writeString` accepts null and `readString` returns null for it, so a station whose line number was never set still parcels and unparcels without trouble and ends up exactly as it started. The explanatory comment at the top of `writeToParcel` lists the write order, and it would become false. It has to gain lineNo at the end, and I add a short comment at the new read so the mirror is obvious. The database side does not change: the `@Column` annotations, column names and the id column stay as they are, so stored rows are unaffected. A Parcel is a transient transport between components and is not a persisted format, so changing its length does not touch saved data.

For example, take a station with stationName "Central", lat 53.9, lng 27.56 and lineNo "2". Under the present code, a round trip through a Parcel yields stationName "Central", lat 53.9, lng 27.56 and lineNo null. Under the new code it yields the same three values and lineNo "2". A station with lineNo null yields null either way, and every other field comes back as before in both versions.

A test should write an instance with all ten fields set into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert every getter, including `getLineNo`. A second case should do the same with `lineNo` and both coordinates null, to confirm that the nullable fields still round-trip and the sequence stays aligned.

@@ -113,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is stationId, stationName, lng, lat, labelNo, startPassTime,
-        // endPassTime, isUpDown, fistLetter. The Parcel constructor reads them back in exactly
-        // this order, so swapping two lines here would put values into the wrong fields.
+        // endPassTime, isUpDown, fistLetter, lineNo. The Parcel constructor reads them back in
+        // exactly this order, so swapping two lines here would put values into the wrong fields.
         dest.writeString(this.stationId);
         dest.writeString(this.stationName);
         // writeValue records a type tag before the value, so a null coordinate survives the round
@@ -126,6 +126,9 @@
         dest.writeString(this.endPassTime);
         dest.writeString(this.isUpDown);
         dest.writeString(this.fistLetter);
+        // lineNo goes last so the line a station belongs to survives the trip between components;
+        // writeString accepts null, so a station without a line number still parcels cleanly.
+        dest.writeString(this.lineNo);
     }
 
     /**
@@ -147,6 +150,8 @@
         this.endPassTime = in.readString();
         this.isUpDown = in.readString();
         this.fistLetter = in.readString();
+        // Mirrors the last write in writeToParcel.
+        this.lineNo = in.readString();
     }
 
     /**
